When a helper in the SWT test driver fails, the test report says little about why. Pressing a button whose label does not match, mnemonic ampersand included, fails with a bare NullPointerException. Every wait that runs out reports only "timed out". A failed connect surfaces as a wrapped ExecutionException. A missing database gives an empty NoSuchElementException. Each of these failures should be an assertion failure that names what was looked for and what was actually there, so that a broken test can be diagnosed from its report without rerunning it under a debugger.

The helpers in this class fail in four ways, and none of them explains itself. `press` chains `find(...)` straight into `notifyListeners`. When no button has exactly the given text, `find` returns null and the test dies with a NullPointerException inside `press`. The usual cause is a label that was written as "OK" where the widget says "&OK", or the other way round, and the stack trace gives no hint of that. The comment even warns that the ampersand must match, which shows how easy this mistake is to make.

`waitFor` throws `new AssertionError("timed out")`. That message is the same whether a test waited for a connection, for a tree to fill, or for the collections of a database to load. `mainWindowWithDatabase` alone calls `waitFor` twice, so a timeout there does not even tell which of its two phases stalled.

Inside `mainWindowWithDatabase`, `connecting.get()` rethrows a failed connect as an ExecutionException. Its message is just the cause's toString, with no mention of the host or port that was tried. The database lookup ends in `findFirst().get()`. The existing comment admits this fails with NoSuchElementException when the name is absent, and that exception carries only "No value present". A test that misspells its database, or whose fixture did not create it, learns nothing about which databases do exist.

For `press`, I keep the call to `find` and check the result. When it is null, I gather the text of every button with `findAll`, which already walks the same tree in layout order. I then throw an AssertionError naming the wanted label, the shell's title and the quoted labels that are present. Quoting each label matters because the mnemonic ampersand and surrounding spaces are exactly the details that cause a mismatch. Take `press(s, "OK")` on a shell whose button reads "&OK". Today that call throws a NullPointerException. With the check, it fails with something like: no button labelled "OK" in shell "Export"; buttons: [..., "&OK", ...]. When the label does match, behaviour is unchanged: the same button receives the same Selection event.

For `waitFor`, a longer generic message would not name what was awaited, because the method has no idea what its condition means. So I add a three-argument form that takes a short description, and the loop moves there unchanged. The existing two-argument signature stays and delegates with the description "condition", so every existing caller still compiles and still times out after 20000 ms. The only difference such callers see is the text, which becomes "timed out after 20000 ms waiting for condition" instead of "timed out". There is no overload ambiguity, because the two forms differ in arity. Callers that pass a lambda or a method reference keep resolving to the two-argument form.

In `mainWindowWithDatabase` I use the described form for both waits. The connect wait is described as "connect to 127.0.0.1:" plus the port. The second wait names the database whose collections are loading. The `get()` call is wrapped so that an ExecutionException becomes an AssertionError reading "connect to 127.0.0.1:<port> failed: " followed by the cause, with the cause attached so its stack trace is kept. This needs an import of `java.util.concurrent.ExecutionException`. The method already declares `throws Exception`, and an AssertionError is an Error, so callers need no change to their signatures.

For the database lookup, I replace the stream with a loop over `getDatabases()`. The loop casts each entry to `Database` as before, records every name, and keeps the first entry whose name equals the argument, which matches what `findFirst` picked. If nothing matches, it throws an AssertionError naming the wanted database, the server address and the list of names it found. For example, asking for "shop" on a server that holds only "admin" and "local" today gives NoSuchElementException: No value present. With the loop, it gives: no database "shop" on 127.0.0.1:<port>; databases: [admin, local]. The comment that promised NoSuchElementException becomes false, so I rewrite it to describe the new failure.

One edge case in the loop is that it casts every entry rather than only those up to the match. That only matters if the list holds something other than a `Database`. The original code casts the entries it reaches, and the list is probably made of databases only. `getConnections().get(0)` stays as it is. An empty connection list right after a successful `addConnection` would be a bug in the tree, not a test-setup mistake, so it does not need its own message.

Tests of these helpers should pin down four things. Pressing a label that differs only by its ampersand raises an AssertionError whose message contains both the requested label and the real one. A `waitFor` with a description reports that description when it times out. Asking `mainWindowWithDatabase` for an absent database lists the databases that are present. The successful paths that existing tests rely on behave exactly as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -78,8 +79,18 @@
 
     public static void press(Shell shell, String label) {
         // The label must match exactly, mnemonic ampersand included, as in "&New"; the listeners
-        // run directly and no real click happens.
-        find(shell, Button.class, b -> b.getText().equals(label)).notifyListeners(SWT.Selection, new Event());
+        // run directly and no real click happens. A missing button fails with the labels the shell
+        // does hold, so a wrong ampersand or a changed label shows at once.
+        Button button = find(shell, Button.class, b -> b.getText().equals(label));
+        if (button == null) {
+            List<String> labels = new ArrayList<>();
+            for (Button b : findAll(shell, Button.class)) {
+                labels.add("\"" + b.getText() + "\"");
+            }
+            throw new AssertionError("no button labelled \"" + label + "\" in shell \"" + shell.getText()
+                    + "\"; buttons: " + labels);
+        }
+        button.notifyListeners(SWT.Selection, new Event());
     }
 
     /**
@@ -110,11 +121,18 @@
      * Runs the event loop until the condition holds, failing after 20 seconds.
      */
     public static void waitFor(Display display, java.util.function.BooleanSupplier condition) {
+        waitFor(display, "condition", condition);
+    }
+
+    /**
+     * Like waitFor without a description, but a failure after 20 seconds names what was awaited.
+     */
+    public static void waitFor(Display display, String what, java.util.function.BooleanSupplier condition) {
         // The deadline is 20000 ms from now.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20000 ms waiting for " + what);
             }
             // When no event is waiting, an empty 50 ms timer makes sure sleep wakes up, so the
             // condition is checked again even if nothing else happens.
@@ -181,18 +199,34 @@
         config.setPort(port);
         // The connect runs in the background, and waitFor keeps events dispatched meanwhile.
         Future<?> connecting = manager.submitConnect(config, ConnectMode.CONNECT, null);
-        waitFor(display, connecting::isDone);
+        waitFor(display, "connect to 127.0.0.1:" + port, connecting::isDone);
         ActionHost host = new ActionHost(display, manager);
-        // get no longer blocks once the future is done, and it rethrows the failure of a failed
-        // connect.
-        host.getConnectionTree().addConnection(connecting.get());
-        // Fails with NoSuchElementException when the server has no database of that name.
-        Database db = (Database) host.getConnectionTree().getConnections().get(0).getDatabases().stream()
-                .filter(d -> ((Database) d).getName().equals(database)).findFirst().get();
+        // get no longer blocks once the future is done; a failed connect is reported with the
+        // address it tried and its cause attached.
+        Object connection;
+        try {
+            connection = connecting.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("connect to 127.0.0.1:" + port + " failed: " + e.getCause(), e.getCause());
+        }
+        host.getConnectionTree().addConnection(connection);
+        // Fails with an AssertionError listing the server's databases when none has that name.
+        Database db = null;
+        List<String> names = new ArrayList<>();
+        for (Object d : host.getConnectionTree().getConnections().get(0).getDatabases()) {
+            String name = ((Database) d).getName();
+            names.add(name);
+            if (db == null && name.equals(database)) {
+                db = (Database) d;
+            }
+        }
+        if (db == null) {
+            throw new AssertionError("no database \"" + database + "\" on 127.0.0.1:" + port + "; databases: " + names);
+        }
         // Expanding one level starts loading the collections, and the next line waits for that
         // load.
         host.getConnectionTree().getTreeView().expandToLevel(db, 1);
-        waitFor(display, db::isCollectionsLoaded);
+        waitFor(display, "collections of database \"" + database + "\" to load", db::isCollectionsLoaded);
         return db;
     }
 }
